The invite checks in the search test repeat the same two-line inspection of the shared text twice: take the started chooser, unwrap its inner intent and look for "我的Meet号：" with my number. The repetition hides that both invite paths are held to one rule, and nothing confirms that what starts is really a chooser, as the test's comment claims. One shared check used by both invite paths is wanted.

In searchOpensStrangerOrFriendAndInvites, the invite part runs two paths. One is choosing the second entry of the lv_invite dialog, and the other is tapping invite row 1 directly. After each, the test calls started(), reads the parcelable Intent.EXTRA_INTENT out of it and asserts that its EXTRA_TEXT contains "我的Meet号：" followed by me.meetid. These two lines appear twice, almost word for word. The only difference is that the second time the local share variable is reassigned rather than declared. The comment above the block says both paths start "a chooser whose EXTRA_INTENT carries share text with my Meet number", but the code never checks that the outer intent is a chooser. It only assumes so by unwrapping EXTRA_INTENT.

I want one static helper beside started(), because that is where the file keeps its other intent-taking code. It takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT and checks the share text against the given user's meetid. The invite block then reads as two action lines each followed by the same check. The helper takes an OtherUser rather than a bare number because the expected text is built from u.meetid, the same way the rest of the file refers to users. I keep the "我的Meet号：" literal exactly as it is. I also leave the chat-intent check elsewhere in the test alone, since it looks at a different intent shape and has its own extras.

Adding the ACTION_CHOOSER assertion sharpens the check without loosening anything. The existing comment already promises a chooser, and an intent that is not a chooser could still carry an intent in EXTRA_INTENT, which the inline code would accept. The helper still consumes exactly one started intent per call, just as each inline started() did, so the queue of recorded activities drains in the same order. The first call takes the intent from the dialog choice and the second the one from row 1. If the app ever started no intent, started() would still return null and the helper would fail with a NullPointerException, as the inline code does today.

Take me.meetid of 42 as an example. Today, after range.performItemClick(null, 1, 1), the test asserts that the unwrapped text contains "我的Meet号：42". With the helper it first asserts that the started intent's action equals ACTION_CHOOSER, then makes the same contains check for "我的Meet号：42". The tap on invite row 1 gets the identical treatment. The comment above the block stays accurate as written.

What the test pins down afterwards is that both invite paths start a chooser and that the shared message names the signed-in user's Meet number. Any future invite path can be held to that same rule with a single call.

@@ -169,6 +169,16 @@
         // Removes and returns the oldest intent not yet taken from the application's record of
         // started activities, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the chooser the app last started and checks that its share text names u's Meet number. */
+    private static void sharesMeetNumber(OtherUser u) {
+        // The invite paths start a chooser, and the share intent it wraps in EXTRA_INTENT carries
+        // the text sent to the invited person.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("我的Meet号：" + u.meetid));
     }
 
     private void search(String key) {
@@ -292,11 +302,9 @@
         ListView range = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_invite);
         assertEquals(2, range.getAdapter().getCount());
         range.performItemClick(null, 1, 1);
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("我的Meet号：" + me.meetid));
+        sharesMeetNumber(me);
         invites.performItemClick(null, 1, 1);
-        share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("我的Meet号：" + me.meetid));
+        sharesMeetNumber(me);
     }
 
     @Test
